The minimum-stock product page takes its title from the selected warehouse once, when its view is created, but loads products for whichever warehouse is selected each time it comes back to the front. If the user picks another warehouse in between, the new warehouse's products appear under the old name. Each return also leaves the previous list request active, so an older warehouse's request can still write into the list. On return, title and rows should belong to the warehouse selected then, with only the latest request feeding the list. Returning with the same warehouse must still reload.

The page reads the selected item in two places and at two different times. In `onCreateView` it reads `selectedItems.value?.name` and passes it to the `MinStockProductAdapter` constructor as the title. In `onResume` it reads `selectedItems.value?.id` and passes it to `fetchMinStockList`. The view is created once, while `onResume` runs on every return to the page, so the two values agree only as long as the selection does not change between them.

The selection can change, because `RequestListViewModel` is scoped to the activity and other screens of that activity share its state. Suppose the view is created while the item with id 3 and name "North" is selected. The adapter gets the title "North" and the first `onResume` fetches with id 3. The user then selects id 8, "South", elsewhere in the activity and comes back while the view still exists. Under the present code `onResume` fetches with id 8 and submits those rows to the adapter that still carries "North". A user who orders stock from this page is then reading one warehouse's shortages under another warehouse's name.

The second problem sits in the same method. Every `onResume` subscribes to `fetchMinStockList` and adds the result to `compositeDisposable`, and nothing there ends the previous subscription. Three returns mean three calls to `add`. If the source behind an earlier subscription emits again, its block calls `submitData` on the current adapter, and in the example that puts the rows for id 3 back over the rows for id 8. Whether an older source really emits later depends on the view model, so I treat this as possible rather than certain. It would still undo the title fix, so both belong in one change.

The title is a constructor argument, and this fragment uses no way to set it later. I could add a setter to the adapter, but that reaches into another class, and the old warehouse's rows would stay under the new title until the first new page arrives. Building a new adapter solves both: it starts empty and carries the right title from the beginning. The cost is one extra adapter when the selection has changed, which is small next to the fetch that follows anyway.

I don't want to rebuild on every return, though. With an unchanged selection the existing adapter is correct, and replacing it would blank the list for no reason. So the fragment has to remember what the adapter was built for. I keep a pair of id and title in `shownStock` and compare it with the current selection in `onResume`. In the example, the pair of 3 and "North" differs from the pair of 8 and "South", so `buildStockList` runs before the fetch with id 8. If the user comes back with id 3 still selected, the pairs are equal, the adapter stays, and the list is simply fetched again.

Comparing both values matters. Two warehouses may share a name, in which case only the id tells them apart, and their rows must not mix. A warehouse may also be renamed while its id stays the same, and then the title has to change. The fallback also needs care: with no selected item, the id is 0 and the title comes from the string resource 2132018616. Reading both through `selectedId` and `selectedTitle` means that the comparison, the title and the fetch all use the same rules, so the page with nothing selected compares equal to itself and is not rebuilt.

I considered observing `selectedItems` in `onViewCreated`, next to the other observers, so that the list would also change while the page is in front. That adds a second trigger for the fetch beside `onResume`, and the two would have to be kept from fetching twice when the view is created. The mismatch described here arises on the return to the page, so `onResume` is the right place to settle it. If the selection can also change while this page is in front, the list catches up on the next return, as its rows do today.

For the subscription, clearing `compositeDisposable` would be the shortest solution, but it is declared outside this fragment and may hold subscriptions that have nothing to do with the list. I remove only the list's own subscription. `stopListUpdates` holds a small function that calls `compositeDisposable.remove` for it, and `remove` both disposes the subscription and takes it out of the container. This also means the fragment needs no extra type or import. After three returns, one list subscription is active instead of three.

The order inside `onResume` is important. The old subscription ends first, then the adapter is replaced if needed, and only then does the new fetch start. If the adapter were replaced first, a late emission for id 3 could still land in the adapter built for id 8, because the subscribe block reads `minStockProductAdapter` when data arrives.

Replacing the adapter means calling `bindStockReportList` a second time on the same `RecyclerView`. That function also takes `scrollListener`, and it probably registers it on the list, so a second call could make the paging listener fire twice for each scroll. I call `clearOnScrollListeners` before the rebuild to prevent that. I do this only in the replacement path and not in `onCreateView`, so that listeners which the layout sets up itself are left alone on first creation. It still has to be checked that nothing else relies on a scroll listener on this list after a change of warehouse.

Building the list moves out of the `apply` block in `onCreateView` into `buildStockList`, which both paths use. The layout manager is still set before the binding call and the item animator is still cleared after it, so the first creation behaves as it does now. The comment explaining why the title had to name the fragment explicitly no longer has a subject, because the title is now read outside `apply`, so that sentence goes.

When the view is destroyed, its list has nothing left to show, so `onDestroyView` ends the subscription as well. The next view builds its own adapter in `onCreateView` and fetches in its own `onResume`. Calling `stopListUpdates` again at that point is harmless, because removing a subscription that is already gone does nothing.

The refresh on a new search query needs no different logic. It reads the `minStockProductAdapter` property at each call, so it reaches the replacement adapter too. Anything that copied the adapter into a variable of its own would keep the old one, so the property's comment now warns about that. `MinStockEventHandler` is constructed with the fragment itself and a case number, and both its construction and the public adapter property keep their present form.

A test should resume the page with id 3 and "North", select id 8 and "South", and resume again. It should find a new adapter titled "South" and a fetch with id 8, and a late emission from the first fetch must not reach the list. A second test should resume twice with the same selection and expect the same adapter instance, two fetches and one active list subscription. A third should start with nothing selected and expect id 0 with the fallback title, and then the same adapter after another return. It is also worth checking that one scroll after a change of warehouse triggers the paging listener only once.

@@ -4,7 +4,9 @@
  * search. A change in its query makes the adapter refresh. Its loading, refreshing and empty flags
  * go into the layout binding, and its errors and product picks become a toast and a
  * MinStockEventHandler call. onCreateView must build the adapter before onViewCreated and onResume
- * use it. Every onResume fetches the list again and submits the new paging data.
+ * use it. Every onResume fetches the list again for the item selected at that moment, and only the
+ * latest fetch keeps feeding the list. If the item is not the one the list was built for, the list
+ * gets a new adapter first, so its title and its rows belong to the same item.
  */
 package app.minstock.ui
 
@@ -40,13 +42,16 @@
     private var binding: FragmentMinStockProductBinding? = null
 
     /**
-     * Assigned in onCreateView. Using it earlier throws, because it is lateinit.
+     * Assigned in onCreateView, and again in onResume when another item has been selected since.
+     * Using it before onCreateView throws, because it is lateinit. Read the property each time
+     * instead of keeping the adapter, which may have been replaced.
      */
     lateinit var minStockProductAdapter: MinStockProductAdapter
 
     /**
      * Both view models are scoped to the activity, so other screens of that activity share their
-     * state. One comes from the AndroidX delegate and one from Koin.
+     * state. One comes from the AndroidX delegate and one from Koin. The selected item can
+     * therefore change while this page is not in front.
      */
     val viewModel by lazy(NONE) {
         activityViewModels<RequestListViewModel>().value
@@ -57,6 +62,18 @@
     }
 
     private val scrollListener = ScrollPagingFlowListener(this)
+
+    /**
+     * Id and title of the item that the current adapter was built for. onResume compares them with
+     * the selection to see whether the list has to start over.
+     */
+    private var shownStock: Pair<Any?, Any?>? = null
+
+    /**
+     * Ends the subscription that feeds the list. Null until the first fetch; calling it again after
+     * the subscription has ended does nothing.
+     */
+    private var stopListUpdates: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,26 +86,34 @@
         binding!!.apply {
             lifecycleOwner = viewLifecycleOwner
             // Inside apply, viewModel is the binding's variable, not this fragment's property.
-            // That is why the adapter title below names the fragment explicitly.
             viewModel = stockViewModel
-            // The selected warehouse name is the adapter title, with a string resource as fallback
-            minStockProductAdapter = MinStockProductAdapter(
-                MinStockEventHandler(this@MinStockProductFragment, 0),
-                this@MinStockProductFragment.viewModel.selectedItems.value?.name?.takeIf { it.isNotEmpty() }
-                    ?: getLocalizedString(2132018616)
-            )
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                bindStockReportList(minStockProductAdapter, scrollListener)
-                // With no item animator, rows reloaded by refresh or a new search don't animate.
-                itemAnimator = null
-            }
-        }
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        }
+        buildStockList()
         return binding!!.root
+    }
+
+    /**
+     * Builds the adapter for the item selected now and puts it into the list. The title is a
+     * constructor argument of the adapter, so another title needs another adapter.
+     */
+    private fun buildStockList() {
+        shownStock = selectedStock()
+        minStockProductAdapter = MinStockProductAdapter(
+            MinStockEventHandler(this, 0),
+            selectedTitle()
+        )
+        binding?.recyclerView?.apply {
+            bindStockReportList(minStockProductAdapter, scrollListener)
+            // With no item animator, rows reloaded by refresh or a new search don't animate.
+            itemAnimator = null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own adapter and fetches in its own onResume.
+        stopListUpdates?.invoke()
         binding = null
     }
 
@@ -100,7 +125,8 @@
             stockViewModel.searchProducts(it)
         }
         stockViewModel.searchQuery.observe(viewLifecycleOwner) {
-            // A new query reloads the paged list from its first page.
+            // A new query reloads the paged list from its first page. The property is read at each
+            // call, because onResume may have replaced the adapter.
             minStockProductAdapter.refresh()
         }
         stockViewModel.loadingLive.observe(viewLifecycleOwner) {
@@ -121,14 +147,33 @@
         })
     }
 
-    override fun onResume() {
-        // With no selected item, or no id, this fetches with id 0. The subscription is added to
-        // compositeDisposable.
-        stockViewModel.fetchMinStockList(viewModel.selectedItems.value?.id.orZero())
+    /**
+     * Fetches the list for the selected item and feeds it to the current adapter. The subscription
+     * is added to compositeDisposable, and stopListUpdates takes it out again.
+     */
+    private fun fetchStockList() {
+        stockViewModel.fetchMinStockList(selectedId())
             .subscribe {
                 minStockProductAdapter.submitData(lifecycle, it)
             }
-            .let { compositeDisposable.add(it) }
+            .let { subscription ->
+                compositeDisposable.add(subscription)
+                stopListUpdates = { compositeDisposable.remove(subscription) }
+            }
+    }
+
+    /** Fetches on every return, also for the same item, so the rows are always loaded again. */
+    override fun onResume() {
+        // The earlier fetch ends first, so that its rows cannot reach an adapter built for
+        // another item.
+        stopListUpdates?.invoke()
+        if (shownStock != selectedStock()) {
+            // Binding the list again passes scrollListener again. Without this it could be
+            // registered twice.
+            binding?.recyclerView?.clearOnScrollListeners()
+            buildStockList()
+        }
+        fetchStockList()
         super.onResume()
     }
 
@@ -144,6 +189,16 @@
         (activity as? BaseActivity)?.handleResult(requestCode, resultCode, data)
     }
 
+    /** Id of the selected item, or 0 when no item is selected or it has no id. */
+    private fun selectedId() = viewModel.selectedItems.value?.id.orZero()
+
+    /** The selected warehouse name is the adapter title, with a string resource as fallback. */
+    private fun selectedTitle() = viewModel.selectedItems.value?.name?.takeIf { it.isNotEmpty() }
+        ?: getLocalizedString(2132018616)
+
+    /** The current selection in the form that shownStock keeps. */
+    private fun selectedStock() = selectedId() to selectedTitle()
+
     /** A short message at the bottom of the screen. */
     private fun toast(message: String) = showToast(message)
 
